The notification item downloads its large icon from whatever image URL the server sends and decodes it at full resolution. A large photo can cost tens of megabytes of pixels for an icon or a banner that is only shown small. An oversized or endless response body is also read without any limit. Downloaded icons should be decoded no larger than a notification needs. Bodies that are too big should be refused and treated like an image that cannot be decoded, so the item still arrives without an icon. Small images should come out exactly as they do today.

Today `fromResponse` calls `downloadBitmap` with the message's image URL. That method opens a connection with a five second connect timeout and checks for a 200. It then hands the raw input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap at the image's native width and height. At the default four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of pixel memory. It is then used as a large icon or a banner. No notification view draws anywhere near that size.

The bitmap lands in `setLargeIcon` and in `setImageViewBitmap` on remote views. Remote views are probably parcelled to the system process, so an oversized bitmap costs memory twice and may even fail to post. The problem starts here, where the image is decoded, so this is the place to bound it.

The stream itself is also unbounded. `decodeStream` reads until end of stream. A misconfigured or hostile image URL can therefore feed an arbitrarily large body into the process before the decoder gives up. Nothing checks the declared `Content-Length` either.

To decode at a reduced size I need the image's dimensions before allocating pixels. `BitmapFactory` supports this with `inJustDecodeBounds` followed by a second decode using `inSampleSize`. That takes two passes over the same bytes. A live network stream cannot be rewound reliably. Wrapping it in a marked buffered stream only works if the mark limit covers everything the header parse consumes, and that is fragile. Issuing the request twice doubles traffic and may return different content. So I buffer the compressed body into a byte array and run both passes with `decodeByteArray`. Compressed bytes are far smaller than decoded pixels, so this buffering is cheap compared to what it saves.

The buffering gives me the natural place for the size limit. I add `MAX_ICON_BYTES` at four megabytes. A small private `readBody` copies the stream in 8 KB chunks and returns null as soon as the running total passes the limit, so an endless body is never held in full. Before reading anything, `downloadBitmap` also looks at `getContentLength()`. If the server already declares more than the limit, it returns null without touching the body. An unknown length comes back as -1, which passes the check, and the chunked reader then enforces the limit on its own.

The bound on dimensions is `MAX_ICON_DIMENSION`, set to 1024 pixels on either side. That is comfortably above what a large icon or a big picture needs, and it keeps the worst case around four megabytes of pixels. `calculateInSampleSize` starts at 1 and doubles while either side divided by the sample size exceeds the bound. Powers of two are what the decoders honour exactly.

I prefer that over passing one fixed sample size for every download, which would needlessly blur already-small icons. I also prefer it over decoding at full size and scaling afterwards, which would still pay the full allocation first.

Because the loop uses integer division, the decoder can still round up by a pixel. A 2049 pixel wide image gets sample size 2, since 2049 / 2 is 1024. The decoder may then produce 1025 pixels. For that reason `decodeSampledBitmap` finishes with `scaleToFit`. It returns the bitmap untouched when both sides are within the bound. Otherwise it scales with `Bitmap.createScaledBitmap` by the smaller of the two ratios, so the aspect ratio holds and each side is at least one pixel. It recycles the intermediate bitmap only when a new one was actually created.

Here are two concrete inputs. For a 4000 by 3000 JPEG, the current code returns a 4000 by 3000 bitmap. With the new lines the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within). The decode produces 1000 by 750, about three megabytes of pixels. `scaleToFit` leaves that alone. For a 600 by 400 PNG, the sample size stays 1 and no scaling happens. The result is the same bitmap the current code produces, which is what the task asks for small images.

The failure behaviour has to stay the same. Callers already accept a null icon: `fromResponse` still catches `IOException` and returns the item with `icon` left null. A non-200 status still returns null, and connection or read failures still propagate as `IOException`. Bytes that are not an image leave `outWidth` at -1 after the bounds pass, so `decodeSampledBitmap` returns null, just as `decodeStream` does today. The new cases are an oversized declared length and an oversized actual body. Both return null as well, so they look to the caller exactly like an undecodable image. The input stream is still closed by try-with-resources before decoding, and the `finally` still disconnects on every path.

Several comments have to follow the code. The header comment at the top says the icon is fetched over HTTP. It now should say that the icon is size-bounded and that an oversized body counts like a failed decode. The comment in `fromResponse` about when `icon` stays null gains the oversized case. The javadoc on `downloadBitmap` lists when it returns null and now has to mention both limits and the downsampling. The existing Chinese comment marks where the bytes turn into a bitmap, and it stays at that point.

The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory`, `Bitmap` and the stream classes already in use. The public signatures of `fromResponse`, `parseIntent` and `downloadBitmap` do not change. `PushMessageModel` and `PushNotifier` keep compiling and still receive a `Bitmap` or null from `getIcon`.

I make `calculateInSampleSize` package-private and static so a plain unit test can pin it down without Android's decoder. The cases to cover are: 600 by 400 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 2048 by 2048 gives 2, 4000 by 3000 gives 4, and a tall 500 by 5000 gives 8. `readBody` can be tested with a byte array stream exactly at the limit, which returns the bytes, and one byte over, which returns null. An instrumented test should check that a large decoded image never exceeds 1024 on either side and keeps its aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Turns a server MessageInfo into a ready-to-show notification item. fromResponse copies the text
  * fields and stamps the current time. It builds a launch Intent from the message's action URI
- * through parseIntent, and fetches the large icon over HTTP through downloadBitmap. A failed icon
- * download is swallowed and an unparsable action yields a null intent, so the item is still
+ * through parseIntent, and fetches the large icon over HTTP through downloadBitmap, which refuses
+ * oversized bodies and decodes the image no larger than a notification needs. A failed or refused
+ * icon download is swallowed and an unparsable action yields a null intent, so the item is still
  * returned.
  */
 package com.alsatec.center.push.service;
@@ -15,6 +16,7 @@
 import com.alsatec.center.push.api.model.MessageInfo;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,18 @@
 import java.net.URL;
 
 public class PushMessageItem {
+    /**
+     * Largest width or height, in pixels, that a downloaded icon is decoded to. Notification views
+     * draw far smaller than this, so decoding beyond it only costs memory.
+     */
+    private static final int MAX_ICON_DIMENSION = 1024;
+
+    /**
+     * Largest response body, in bytes, that downloadBitmap buffers before decoding. Anything
+     * bigger is treated like an image that cannot be decoded.
+     */
+    private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
+
     /**
      * msgId and type start at -1 and title and content start empty, so an item built with the
      * no-argument constructor and never filled has placeholder values rather than unset ones.
@@ -110,7 +124,7 @@
         item.setTimestamp(System.currentTimeMillis());
         item.setSmallIcon(PushController.getStatusbarIcon());
         // An IOException, including MalformedURLException for a bad image URL, leaves icon null
-        // but still returns the item.
+        // but still returns the item. So does an image body larger than MAX_ICON_BYTES.
         try {
             item.setIcon(downloadBitmap(info.getImageUrl()));
         } catch (IOException e) {
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Returns null for any status other than 200, or when BitmapFactory cannot decode the body.
-     * Connection and read failures propagate as IOException.
+     * Returns null for any status other than 200, when the body is larger than MAX_ICON_BYTES, or
+     * when BitmapFactory cannot decode the body. The image is downsampled so that neither side
+     * exceeds MAX_ICON_DIMENSION. Connection and read failures propagate as IOException.
      */
     public static Bitmap downloadBitmap(String path) throws IOException {
         URL url = new URL(path);
@@ -165,16 +180,99 @@
             urlConnection.setRequestMethod("GET");
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                // A declared length above the limit is refused before any of the body is read. An
+                // unknown length (-1) passes here and is bounded while reading instead.
+                int declaredLength = urlConnection.getContentLength();
+                if (declaredLength > MAX_ICON_BYTES) {
+                    return null;
+                }
+                byte[] body;
                 try (InputStream inputStream = urlConnection.getInputStream()) {
-                    // 转换为bitmap
-                    return BitmapFactory.decodeStream(inputStream);
+                    body = readBody(inputStream, MAX_ICON_BYTES);
                 }
+                if (body == null) {
+                    return null;
+                }
+                // 转换为bitmap
+                return decodeSampledBitmap(body, MAX_ICON_DIMENSION);
             }
 
             return null;
         } finally {
-            // Runs on every path, including the early null return and thrown exceptions.
+            // Runs on every path, including the early null returns and thrown exceptions.
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+     * arrived, so a huge or endless body is never buffered completely.
+     */
+    private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a reduced size so that neither side exceeds maxDimension. Returns null
+     * when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxDimension);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to maxDimension or below. Images
+     * already within the bound get 1, which decodes them at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The decoder may round a sampled side up by a pixel, so anything still above maxDimension is
+     * scaled down keeping its aspect ratio. Bitmaps within the bound are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
